Every metric group resource carries its complete set of wrapped keys and metric columns, and a client has no way to ask for less. A screen that lists the groups of a target by name receives every column of every group just to throw them away, and building those nested objects costs the server work too. Let a client leave them out with an optional `exclude` request parameter that accepts `keys`, `metrics` or both, separated by commas or given more than once. An excluded collection comes back as null. Requests without the parameter must get exactly what they get today.

The constructor builds the nested parts of the resource without any condition. It walks the collection from `mg.getMetrics()` and wraps each column in a `MetricColumnResource`, then calls `addKeys(mg)`, which does the same for keys with `MetricKeyResource`. The only things that stop either collection from being built are a null group and the group itself having none. Nothing the client sends has any influence on it.

That matters most for the list case. `TargetMetricGroupsRestController` maps a whole list of groups to one resource each, handing the same request and target id to every constructor call. The response therefore grows with the total number of columns across all groups, even when the caller only wants names to fill a list. The same constructor also serves a single group, where the full detail is usually the point, so the full form has to remain the default.

The request already reaches this constructor, because the self link is built from it. That makes this class a natural place to read an optional parameter: the choice is about which parts of this resource are built, and both controller call sites pick it up with no change to their code. A separate summary resource, or an extra constructor argument, would push the decision into the controller and force it to choose for the client. I prefer to keep the three-argument constructor as it is.

I also considered the opposite convention, where a client names the parts it wants. Today everything is included, so an absent parameter would have to mean "all" while a present one meant "only these", and then scalars like the name would raise the question of whether they must be listed as well. Naming what to leave out avoids that. Absence means nothing is excluded, and the only names with any effect are `keys` and `metrics`, which are also the names of the two properties they control.

An excluded collection stays null instead of becoming an empty list. The fields already stay null when a group has no collection, so clients should already cope with that value, and an empty list would wrongly claim that the group has no columns. The cost is that null alone does not tell "excluded" from "the group has none", but the client that sent the parameter knows what it left out. I do not want to suppress null properties, because that would alter responses for requests that never use the option.

Take a group with two keys and thirty columns. At present any request, including one with `exclude=metrics`, yields two entries in `keys` and thirty in `metrics`. Afterwards a plain request still yields two and thirty. With `exclude=metrics` the two keys remain and `metrics` is null, and no `MetricColumnResource` is created at all. With `exclude=keys,metrics` both are null, while the scalars and the self link are still there.

Reading the parameter needs a little care. I use `getParameterValues` so that `exclude=keys&exclude=metrics` means the same as the comma form, and I trim each name so that a space after the comma does no harm. Matching is case-sensitive, in line with the property names. An unknown name such as `Keys` or `links` is ignored, and so is an empty value, since neither equals one of the two recognised names. Rejecting unknown names would mean inventing an error response inside a model class, which does not belong here. A null request has to be accepted as well, because the class comment promises that it costs only the links; it gives an empty set, so both collections are still built.

For the structure, I move the column wrapping into an `addMetrics` method beside `addKeys`, so the constructor reads as two parallel conditions. The remark about creating the list before appending through `getMetrics()` moves with the code it explains, and the remark in `addKeys` about following the same pattern stays true. The parameter is parsed once per resource, so a list of groups repeats that work for each one. Splitting one short string is negligible next to wrapping the columns, and not worth a signature change. The class comment should mention the option, since it describes how the nested parts are built.

Two things outside this class still have to be checked. One is whether `UriUtil.getResourceURI` carries the query string into the self link; it probably uses only the path, but if it does not, the link would now repeat the `exclude` value. The other is that neither endpoint already gives a parameter of that name another meaning, which I think unlikely.

A test should pin down the default first: with no parameter, and with a null request, both lists hold one entry per key and per column. Then it should cover each name alone, both names in the comma form with a space, both as repeated parameters, and an unknown name that changes nothing. In the excluded cases it should assert null explicitly, not merely emptiness, and check that the name and self link are still present.

@@ -3,7 +3,8 @@
  * MetricColumnResource and its keys in MetricKeyResource, and adds a self link built from the
  * request and the group name. The scalar getters read the wrapped group on each call and return
  * null when it is null. A null group leaves the key, metric and link fields null, and a null
- * request leaves only the links null.
+ * request leaves only the links null. The optional request parameter "exclude" can name keys,
+ * metrics or both; a collection named there is not built and its field stays null.
  */
 package oracle.sysman.platform.metrics.rest.model;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,12 @@
 })
 public class MetricGroupResource
 {
+  // Request parameter that lists the nested collections to leave out, e.g. exclude=keys,metrics.
+  // Names other than the two below have no effect.
+  private static final String EXCLUDE_PARAM   = "exclude";
+  private static final String EXCLUDE_KEYS    = "keys";
+  private static final String EXCLUDE_METRICS = "metrics";
+
   @JsonIgnore
   private MetricGroup               metricGroup;
 
@@ -52,17 +61,45 @@
         links.addSelfLink(UriUtil.getResourceURI(hsr, mg.getName()));
       }
 
-      // The list is created inside the lambda before any column is added, because the loop appends
-      // through getMetrics(), which returns this field. A null metrics collection leaves the field
-      // null rather than empty.
-      Optional.ofNullable(mg.getMetrics()).ifPresent(cols -> {
-                                                                    metrics = new ArrayList<>();
-                                                                    cols.forEach(col -> getMetrics().add(new MetricColumnResource(col)));
-                                                               });
+      Set<String> excluded = readExcluded(hsr);
 
-      addKeys(mg);
+      if (!excluded.contains(EXCLUDE_METRICS)) {
+        addMetrics(mg);
+      }
+
+      if (!excluded.contains(EXCLUDE_KEYS)) {
+        addKeys(mg);
+      }
 
     }
+  }
+
+  // Collects the names given in the exclude parameter, which can be comma-separated, repeated or
+  // both. The result is empty without a request or without the parameter, so that everything is
+  // built by default.
+  private static Set<String> readExcluded(HttpServletRequest hsr) {
+    Set<String> excluded = new HashSet<>();
+    String[] values = (hsr != null) ? hsr.getParameterValues(EXCLUDE_PARAM) : null;
+
+    if (values != null) {
+      for (String value : values) {
+        for (String name : value.split(",")) {
+          excluded.add(name.trim());
+        }
+      }
+    }
+
+    return excluded;
+  }
+
+  private void addMetrics(MetricGroup mg) {
+    // The list is created inside the lambda before any column is added, because the loop appends
+    // through getMetrics(), which returns this field. A null metrics collection leaves the field
+    // null rather than empty.
+    Optional.ofNullable(mg.getMetrics()).ifPresent(cols -> {
+      metrics = new ArrayList<>();
+      cols.forEach(col -> getMetrics().add(new MetricColumnResource(col)));
+    });
   }
 
   private void addKeys(MetricGroup mg) {
